The region-backed map can be shared by several cluster members, but its conditional operations (put if absent, remove or replace on a match, and the compute and merge family) are check-then-act sequences, so two callers can both believe they won. Make them atomic in the region, and let the map be used wherever a ConcurrentMap is expected. If a region does not support such operations, the caller should see the refusal, not a silent non-atomic result. A null value for put if absent should always be rejected. On a destroyed region, conditional removes and replaces should still report that nothing happened.

The class extends AbstractMap and implements only BeanNameAware. Its put goes straight to the region, and so does the single-argument remove. Nothing in the type says anything about the conditional operations, so putIfAbsent, the two-argument remove and both forms of replace come from the default methods of java.util.Map. Those defaults are documented as giving no atomicity guarantee: they read, compare in the caller's thread, and then write with a separate call.

For a private in-memory map that would be a small matter. Here the storage is a region, which can be shared between threads and, depending on its attributes, between cluster members. The gap between the read and the write is then as long as two region operations, and no lock in this JVM can close it for another member.

Take two members that both call putIfAbsent("a", ...), one with "1" and the other with "2", while the key is absent. Under the present code both can read null, both call put, and the later write wins. Each may be told null, meaning its own value was stored, although only one of them is right. With the call handed to the region, one caller gets null and the other gets the winner's value, so if "1" lands first the second caller receives "1" and the region keeps "1".

The conditional replace has the same hole. Say the region holds "1" under "a" and two callers ask for "1" to become "2" and "1" to become "3". Today both can see "1", both write, and both get true. When the region does the comparison, the first gets true and the second gets false, because the value is no longer "1". That false is the whole point of the method, since it tells the loser to look again.

Region is itself a ConcurrentMap, so the operations I need already exist with the right signatures. Synchronizing these methods on the map would be the obvious alternative, but it protects only callers of this one object. A distributed lock would cover more, yet it would need configuration and would not bind anyone writing to the region directly. Delegation puts the decision where the data is, and it matches how put and remove already work.

I also want the class to declare ConcurrentMap instead of merely overriding four methods. The declaration lets callers pass the map to code that asks for that type, and it changes which defaults are inherited. ConcurrentMap supplies its own computeIfAbsent, computeIfPresent, compute and merge, built on putIfAbsent, conditional remove and conditional replace. Once those primitives are atomic, the composite methods stop losing updates without any code of their own here. AbstractMap does not implement those defaults, so the more specific interface wins and there is no conflict.

The composites are not the same as running the function under a lock. The function passed to compute may run more than once when another writer gets in between, and computeIfAbsent may calculate a value that is then discarded in favour of the stored one. That is the normal ConcurrentMap contract, and it suits a remote store better than holding an entry locked during arbitrary caller code.

Because the retry depends on a comparison, the values need a meaningful equals. If a value type had only identity equality and the region handed out a deserialized copy, a conditional replace might never match, and compute could keep retrying. The callers I know of store URL and GSSCredential values in typed maps, and there is also a raw-typed credentials map. They only construct the map and set a region name, so they compile unchanged. Whether any consumer uses compute on such values still has to be checked, and the requirement belongs in the Javadoc of the matching replace.

Destroyed regions need care. The header comment promises that reads on a destroyed region give null or an empty entry set, and the entry set Javadoc says the derived methods then see an empty map. The inherited conditional remove and replace begin with a read, so against an empty map they find no match and report false or null without writing. The region's own methods would probably throw instead. I therefore test isDestroyed first in those three methods and return false, false and null respectively, with a debug message in the existing style.

putIfAbsent is different, because on an empty map it proceeds to the write. Today that ends in put, which calls the region without any destroyed check, and so the region's exception reaches the caller. Handing putIfAbsent straight to the region keeps that outcome. Returning null there would be wrong, since null means the value was stored. The header should spell out this split, otherwise its sentence about reads leaves the conditional methods unexplained.

Null is the other trap. As far as I know, a region reads a null value in putIfAbsent as a request to create an entry that has no value, while an ordinary put refuses null. Today an absent key with a null value therefore probably fails in put. I reject null up front with Objects.requireNonNull, which the ConcurrentMap contract allows. The one difference is that null is now rejected even when the key is already present, where the inherited method would return the existing value. A rule that does not depend on the state of the cache is easier to reason about.

Some region configurations probably refuse atomic operations with UnsupportedOperationException, particularly distributed ones that hold only part of the data locally. I let that exception through. Catching it and falling back to a read and a write would bring the race back exactly where the caller asked for it to be gone. Which attributes the deployed parent regions use has to be checked before callers start relying on these methods. The region also judges the stored entry itself, so a cache loader, if one is configured, is probably no longer triggered by the check.

The entry set keeps its role for size, containsKey and keySet. ConcurrentMap does bring its own forEach and replaceAll, which walk the same set, and replaceAll writes through the matching replace. An entry changed by someone else during the walk is then recomputed from its new value and not overwritten. That is worth a sentence beside the existing remark about AbstractMap, since a reader there would otherwise assume AbstractMap is the only client of the set.

Tests can inject a region through a subclass or a mock. They should pin that each of the four operations reaches the region's operation of the same name exactly once, with no get or put beside it, and that its result comes back untouched. With a destroyed region, both boolean methods should give false, the two-argument replace null, and putIfAbsent should surface the region's exception. A null value should raise NullPointerException before the region is touched, and an UnsupportedOperationException from the region should arrive unchanged. A race of several threads on one absent key against a real local region should produce exactly one null result.

@@ -6,6 +6,11 @@
  * or creates a subregion with the parent's attributes. The resolved region is kept in a volatile
  * field, so later calls skip the lookup. Reads on a destroyed region return null or an empty entry
  * set instead of using the region.
+ *
+ * The map is also a ConcurrentMap: putIfAbsent and the conditional remove and replace methods are
+ * carried out by the region in one step, so they hold against every other user of the region and
+ * not only against threads sharing this object. On a destroyed region the conditional remove and
+ * replace methods report that nothing was changed, while putIfAbsent fails as put does.
  */
 package com.ralnoro.svcs.data.caches.gemfire;
 
@@ -14,7 +19,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.geode.cache.Region;
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +34,8 @@
  * GemFire based Map implementation.
  * 
  */
-public class GemFireBasedMap<K, V> extends AbstractMap<K, V> implements BeanNameAware
+public class GemFireBasedMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V>,
+		BeanNameAware
 {
 
 	/** Logger. */
@@ -44,7 +52,9 @@
 
 	/**
 	 * AbstractMap builds size, containsKey, keySet and similar methods on this entry set, so after
-	 * the region is destroyed they all see an empty map.
+	 * the region is destroyed they all see an empty map. The forEach and replaceAll methods of
+	 * ConcurrentMap walk it too; replaceAll writes through the matching replace, so an entry changed
+	 * in the meantime is computed again and not overwritten.
 	 */
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet()
@@ -92,6 +102,21 @@
 	public V put(final K key, final V value)
 	{
 		return getRegion(true).put(key, value);
+	}
+
+	/**
+	 * The default in Map is a get followed by a put, so two callers could both find the key absent
+	 * and both write. Here the region checks and stores in one step. Returns null if the value was
+	 * stored, else the value that was already there.
+	 */
+	@Override
+	public V putIfAbsent(final K key, final V value)
+	{
+		// A region may take null as a request for an entry without a value, so null is refused here.
+		Objects.requireNonNull(value, "value");
+
+		// No check for a destroyed region: returning null would claim that the value was stored.
+		return getRegion(true).putIfAbsent(key, value);
 	}
 
         @Override
@@ -103,6 +128,64 @@
 	}
 
 	/**
+	 * Removes the entry only if the region still holds the given value for the key. Returns whether
+	 * the entry was removed.
+	 */
+	@Override
+	public boolean remove(final Object key, final Object value)
+	{
+		Region<K, V> region = getRegion(true);
+
+		if (region.isDestroyed())
+		{
+			LOGGER.debug("remove(key, value) called after region destroyed. Returning false.");
+
+			return false;
+		}
+
+		return region.remove(key, value);
+	}
+
+	/**
+	 * Replaces the value only if the region still holds the expected one. Returns whether the value
+	 * was replaced. The compute and merge methods of ConcurrentMap retry until this succeeds, so
+	 * the values need an equals method that also holds for deserialized copies.
+	 */
+	@Override
+	public boolean replace(final K key, final V oldValue, final V newValue)
+	{
+		Region<K, V> region = getRegion(true);
+
+		if (region.isDestroyed())
+		{
+			LOGGER.debug("replace(key, old, new) called after region destroyed. Returning false.");
+
+			return false;
+		}
+
+		return region.replace(key, oldValue, newValue);
+	}
+
+	/**
+	 * Replaces the value only if the key is present in the region. Returns the previous value, or
+	 * null if there was nothing to replace.
+	 */
+	@Override
+	public V replace(final K key, final V value)
+	{
+		Region<K, V> region = getRegion(true);
+
+		if (region.isDestroyed())
+		{
+			LOGGER.debug("replace(key, value) called after region destroyed. Returning null.");
+
+			return null;
+		}
+
+		return region.replace(key, value);
+	}
+
+	/**
 	 * @see org.springframework.beans.factory.BeanNameAware#setBeanName(java.lang.String)
 	 */
 	public void setBeanName(final String beanName)
